The double-win button breaks when a new round's win arrives while the button is still animating. If show is called during the slide-out, the slide-out's final step still runs. It hides the button and wipes the sum just after it slid back in. The amount is lost, and the button stays marked as shown while invisible. A show during the payout's half-second wait does not stop that payout either. Showing the button should always win over an unfinished hide, and each amount should be paid exactly once. Amounts added while the button leaves the screen should carry over.

Today every slide-out adds a sequence to `container`: a `moveTo(1920, BTN_Y, ...)` followed by the shared `endHideAction`. That last step hides the container, puts `labelWin` back into `groupWin` and sets `sum` to zero. `show()` adds another `moveTo(1300, ...)` and sets `isShow`. It never touches whatever is already running on the container. So a show that lands inside a slide-out leaves two move actions fighting over the position. The earlier one finishes first, and `endHideAction` then fires. It makes the container invisible and clears the sum, while `isShow` stays true.

Here is an example under the current code. `sum` is 50 and `hide(false)` starts the slide-out. A moment later `setSum(40)` and `show()` run. The label reads 90 and the button starts moving back to 1300. Then `endHideAction` fires: the container disappears and `sum` becomes 0, so both amounts are gone. Under the new code, `hide(false)` sets the sum to 0 right away. `setSum(40)` makes it 40. `show()` drops the pending slide-out, the label reads 40, and the button stays visible at 1300.

The payout path has a second gap. `hide(true)` defers its work through `GameUtils.waitRun` by `BTN_FADE_DURATION`. The deferred block does not check whether a `show()` happened in between. It slides the button out and credits the balance anyway, even though the button has just been shown again.

The fix has to start in `show()`. It clears the container's actions so that a pending `endHideAction` can never run after the button has come back. Clearing that action has a consequence, though: the label may already be on the stage, flying and fading. So the label restore now lives in a small private method. Both `endHideAction` and `show()` call it. `show()` always pulls the label back into `groupWin` at full opacity before it sets the text.

Once `endHideAction` can be cancelled, it can no longer be where the sum goes to zero. Otherwise a cancelled slide-out after a payout would leave the already-credited amount in `sum`, and it would be paid twice. So the deferred payout block reads the sum, sets `sum` to zero and then calls `updateBalance` with the value it read. `hide(false)` sets `sum` to zero at the moment it is called, since that path discards the amount anyway. `endHideAction` stops touching `sum`. As a result, `setSum` calls made during a slide-out now carry over to the next show instead of being swallowed, which is what the task asks for. The comments on `sum` and on `endHideAction` have to say this now.

For the stale payout I use a counter that both `show()` and `hide()` increase. `hide` captures its own value in the lambda. The deferred block returns early if the counter has moved on, so the sum stays unpaid and on the button for the next click. I considered checking `isShow` inside the lambda instead. But a show followed by a second hide within the same wait would flip `isShow` back to false and let both pending payouts run. The counter ties each payout to the exact hide that queued it.

Both hide branches also clear the container's actions before adding the slide-out. This stops a slide-in that is still running from fighting the slide-out. The container only ever carries move actions and `endHideAction`, so clearing them drops nothing else.

A test should check three cases. First, show during a `hide(false)` slide-out leaves the container visible, with `isShow` true and the new sum intact. Second, show during the `hide(true)` wait credits nothing, and the later click credits the full amount once. Third, `setSum` during a payout slide-out survives to the next `show()`. A single uninterrupted show, click and slide-out should still credit the whole sum after the same delay and leave `sum` at zero.

@@ -29,7 +29,9 @@
     private static final float BTN_FADE_DURATION = 0.5f;
     private static final float BTN_Y = 250f;
     /**
-     * The sum builds up over setSum calls, and only endHideAction sets it back to zero.
+     * The sum builds up over setSum calls. It goes back to zero when it is paid out or when the
+     * button is hidden without a payout, so amounts added while the button slides out are kept
+     * for the next show.
      */
     int sum = 0;
     private final TableStage baseStage;
@@ -39,23 +41,34 @@
     Group container;
     private boolean isShow = false;
     /**
+     * Goes up on every show and hide, so a payout that is still waiting can tell that a later
+     * show has taken the button back.
+     */
+    private int animationId = 0;
+    /**
      * This runs as the last step of each slide-out. It hides the group and puts labelWin back into
-     * groupWin, because a payout may have moved it onto the stage. It clears the label's fade and
-     * move actions and makes it fully visible again with fadeIn(0). Returning true ends the action
-     * after one call.
+     * groupWin, because a payout may have moved it onto the stage. The sum is not touched here,
+     * since a show may cancel this action. Returning true ends the action after one call.
      */
     private final Action endHideAction = new Action() {
         @Override
         public boolean act(float delta) {
             container.setVisible(false);
-            labelWin.remove();
-            labelWin.clearActions();
-            groupWin.addActor(labelWin);
-            labelWin.addAction(Actions.fadeIn(0));
-            sum=0;
+            restoreLabel();
             return true;
         }
     };
+
+    /**
+     * Puts labelWin back into groupWin, clears its fade and move actions and makes it fully
+     * visible again with fadeIn(0).
+     */
+    private void restoreLabel() {
+        labelWin.remove();
+        labelWin.clearActions();
+        groupWin.addActor(labelWin);
+        labelWin.addAction(Actions.fadeIn(0));
+    }
 
     public DoubleWin(TableStage stage, TextureAtlas atlasChips, BitmapFont font) {
         baseStage = stage;
@@ -101,6 +114,11 @@
         // before the slide to x 1300.
         if (sum > 0) {
             isShow = true;
+            animationId++;
+            // A slide-out that is still running is dropped together with its endHideAction, so
+            // the button does not vanish right after it slides back in.
+            container.clearActions();
+            restoreLabel();
             labelWin.setText(Integer.toString(sum));
             container.addAction(Actions.moveTo(1300, BTN_Y, BTN_FADE_DURATION, Interpolation.fastSlow));
 
@@ -116,11 +134,16 @@
         // nothing.
         if (isShow) {
             isShow = false;
+            final int id = ++animationId;
             if (showWin) {
-                // The payout waits one fade duration before it starts. updateBalance(sum) runs
-                // here, before endHideAction sets the sum to zero after the 0.5 s slide, so the
-                // full amount is credited.
+                // The payout waits one fade duration before it starts. The sum is read and set
+                // to zero in the same step, so it is credited exactly once.
                 GameUtils.waitRun(() -> {
+                    // A show during the wait takes the button back, and the sum stays unpaid.
+                    if (id != animationId) {
+                        return;
+                    }
+                    container.clearActions();
                     container.addAction(Actions.sequence(Actions.moveTo(1920, BTN_Y, BTN_FADE_DURATION, Interpolation.slowFast), endHideAction));
                     labelWin.remove();
                     // The label is moved onto the stage so it can fly to (100, 1000) separately
@@ -128,10 +151,15 @@
                     labelWin.setPosition(1550f, 500);
                     baseStage.addActor(labelWin);
                     labelWin.addAction(Actions.parallel(Actions.fadeOut(BTN_FADE_DURATION), Actions.moveTo(100, 1000, BTN_FADE_DURATION)));
-                    baseStage.playerBalance.updateBalance(sum);
+                    int won = sum;
+                    sum = 0;
+                    baseStage.playerBalance.updateBalance(won);
                 }, BTN_FADE_DURATION);
-            } else
+            } else {
+                sum = 0;
+                container.clearActions();
                 container.addAction(Actions.sequence(Actions.moveTo(1920, BTN_Y, BTN_FADE_DURATION, Interpolation.slowFast), endHideAction));
+            }
         }
     }
 
